The toolbar title and the highlighted drawer entry only change when a drawer item is tapped, so they often name the wrong screen. After opening "Pomoc" or "O programie" and pressing Back, the calculator comes back but the title and the drawer highlight still name the screen that was just left. After a recreation such as a rotation, the title always reads "Kalkulator OLCIA" and the drawer highlights the calculator, even if another screen was restored. Both should always match the screen that is actually shown: after Back, after a recreation, and after any drawer choice.

Right now the activity writes the toolbar title in two kinds of places. onCreate sets "Kalkulator OLCIA" unconditionally after setupDrawer. Each branch of the drawer click listener sets its own title right after calling setFragment. The drawer highlight is fixed once by withSelectedItemByPosition(1) when the drawer is built. After that it changes only because the library highlights whatever the user taps. Nothing else ever updates either of them.

That leaves the screen and its labels free to drift apart. setFragment pushes every screen change after the first onto the back stack, so Back is a real way to move between screens. Popping the back stack goes around the click listener entirely. Say the doctor goes from the calculator to "Pomoc" and presses Back. Today the container shows KalkulatorFragment again, but the toolbar still says "Pomoc" and the drawer still highlights item 4. The same drift happens after a recreation. The comment in onCreate already says that the fragment manager restores the screen and its back stack. The title, however, is set to "Kalkulator OLCIA" regardless, and the drawer is rebuilt with position 1 selected. A user who rotated the device on "O programie" sees that screen under the calculator's title.

The cause is that the title and highlight are stored as side effects of clicks, when they should be derived from what the container holds. So I want one routine that reads the fragment currently in R.id.fragment_container and sets both the title and the drawer selection from it. Everything that can change the screen should end up calling it.

The fragment manager already reports the moments that matter. An OnBackStackChangedListener fires after any transaction that was added to the back stack has been executed, and after every pop. Every drawer-driven switch goes through setFragment with a non-empty container, so it is always added to the back stack. That means the listener covers drawer clicks as well as Back. I register it in onCreate and have it call the new sync method. This needs the FragmentManager import for the listener interface.

The one path the listener does not cover is the very first screen. setFragment deliberately does not add that one to the back stack. On a first launch this is harmless. onCreate calls the sync directly after setupDrawer. At that point commit() has only scheduled the transaction, so the container is still empty, and the sync falls back to the calculator title and drawer identifier 2. That matches the first screen in both variants, since both doctor and patient start on a calculator. It also matches what the drawer shows today, because with no header, position 1 is item2, whose identifier is 2. On a recreation, savedInstanceState is not null and super.onCreate has already restored the fragments. So the same direct call finds the restored fragment and labels it correctly.

I considered saving the title in onSaveInstanceState and reading it back. That would fix rotation but not Back, and it would store a second copy of something the fragment manager already knows. Deriving the labels from the live fragment handles both cases with one source of truth.

Mapping a fragment to its labels is done with instanceof checks. OProgramieFragment maps to "O programie" and identifier 3. PomocFragment and PomocPacjentFragment map to "Pomoc" and identifier 4. Everything else maps to "Kalkulator OLCIA" and identifier 2. That last group covers KalkulatorFragment, KalkulatorPacjentFragment and the empty container. The titles are the exact strings the click listener uses today, so no visible text changes. The identifiers are the ones the drawer items are built with. I return an int identifier so that it widens cleanly to the library's setSelection parameter.

For the drawer I call setSelection with fireOnClick set to false. That is essential. If the click listener ran again, it would create a new fragment, push another back stack entry, trigger the listener again, and loop. With false, the highlight only moves. Identifier 1, "Start", is never produced by the mapping. That is correct, because tapping it finishes the activity and never shows a fragment.

Since the listener now sets the title after every drawer-driven switch, the three toolbar.setTitle calls in the click branches become redundant. Keeping them would leave two places that must agree on each string, which is the same duplication that caused the drift. I take them out and leave a short comment in the calculator branch saying where the title comes from now. The visible difference is small. The title now changes when the transaction actually runs, a moment after the tap, instead of inside the tap itself. The drawer closes in the same handler anyway, so the user sees the new screen and its title together.

Some comments have to follow the change. The comment above the onCreate sync still has to say that it must stay after setupDrawer, since it now needs both the toolbar and the drawer field. The class header says the title is set only after setupDrawer because that call assigns the toolbar. It should now say that the title and drawer highlight follow the displayed screen. The setFragment comment about the back stack stays true as written. So does the click-listener comment about fresh instances adding another back stack entry, and that extra entry also fires the listener, which simply relabels the same screen.

There are a few edge cases. Choosing the screen that is already shown still pushes an entry, and the sync rewrites the same title and highlight, so nothing visible goes wrong. Backing out of every pushed entry returns to the first screen, which was never on the back stack. The container then holds that restored first fragment, and the listener labels it from that. Pressing Back once more leaves the activity, as before. The patient and doctor variants share titles and identifiers, so the user field plays no part in labelling. The intent handling and the early NullPointerException for missing extras are untouched.

Here are two concrete runs. First, as "lekarz": launch, tap "O programie", press Back. Today the title ends as "O programie" with item 3 highlighted over KalkulatorFragment. With the change, the pop fires the listener, findFragmentById returns KalkulatorFragment, and the result is "Kalkulator OLCIA" with identifier 2 highlighted. Second, as the patient: tap "Pomoc", then recreate. Today the title resets to "Kalkulator OLCIA" over PomocPacjentFragment. With the change, the direct call in onCreate finds PomocPacjentFragment and shows "Pomoc" with identifier 4.

A Robolectric test can build the activity the way the existing helper does, with a "user" extra, and should pin down several things. It should open "Pomoc" through the drawer, press Back, and check that the toolbar title is "Kalkulator OLCIA". It should check that the drawer's current selection is identifier 2. It should recreate the controller while "O programie" is shown and expect that title and identifier 3. It should also check that a fresh launch still shows "Kalkulator OLCIA" for both the "lekarz" and the patient extra.

@@ -2,14 +2,17 @@
  * Hosts a single fragment container with a toolbar and a navigation drawer, and shows either the
  * doctor or the patient variant of the calculator and help screens depending on the "user" extra
  * it was started with. onCreate picks the first screen, stores that role for later drawer clicks,
- * then builds the toolbar and drawer. The title is set only after setupDrawer, because setupDrawer
- * is what assigns the toolbar field. Every screen change, whether from onCreate or a drawer click,
- * goes through setFragment.
+ * then builds the toolbar and drawer. The toolbar title and the highlighted drawer item are always
+ * derived from the fragment the container shows, after a drawer click, after Back and after a
+ * recreation; this happens only after setupDrawer, because setupDrawer is what assigns the toolbar
+ * and drawer fields. Every screen change, whether from onCreate or a drawer click, goes through
+ * setFragment.
  */
 package talredor.pl.aerozoloterapia_kalkulator;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,8 +58,19 @@
         user = extras.getString("user");
         setupDrawer();
 
-        // Must stay after setupDrawer: before that call the toolbar field is still null.
-        toolbar.setTitle("Kalkulator OLCIA");
+        // Every change of the back stack, whether from a drawer click or from Back, updates the
+        // title and the highlighted drawer item to match the screen that is now shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithCurrentScreen();
+            }
+        });
+
+        // Must stay after setupDrawer: before that call the toolbar and drawer fields are still
+        // null. After a recreation this labels the restored screen; on a first launch the
+        // container is still empty here, so the calculator title is used.
+        syncWithCurrentScreen();
 
 
 
@@ -98,12 +112,13 @@
                                     setFragment(fragmentPacjent);
                                 }
 
-                                toolbar.setTitle("Kalkulator OLCIA");
+                                // No title is set here or in the branches below: the back stack
+                                // listener registered in onCreate sets it once the transaction
+                                // has run.
                             }
                             else if (drawerItem.getIdentifier() == 3){
                                 Fragment fragment = new OProgramieFragment();
                                 setFragment(fragment);
-                                toolbar.setTitle("O programie");
                             }
                             else if (drawerItem.getIdentifier() == 4){
                                 Fragment fragment = new PomocFragment();
@@ -113,7 +128,6 @@
                                 else {
                                     setFragment(pacjentFragment);
                                 }
-                                toolbar.setTitle("Pomoc");
                             }
                         }
                         // This runs for every click, including one with a null item, so the drawer
@@ -138,6 +152,39 @@
     }
 
     /**
+     * Sets the toolbar title and the highlighted drawer item from the fragment that the container
+     * shows right now, so both stay right after Back and after a recreation.
+     */
+    private void syncWithCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        toolbar.setTitle(titleFor(current));
+        // false keeps the drawer click listener from running, so no new screen is opened here.
+        drawer.setSelection(identifierFor(current), false);
+    }
+
+    private String titleFor(Fragment fragment) {
+        if (fragment instanceof OProgramieFragment) {
+            return "O programie";
+        }
+        if (fragment instanceof PomocFragment || fragment instanceof PomocPacjentFragment) {
+            return "Pomoc";
+        }
+        // Both calculator variants, and an empty container, use the calculator title.
+        return "Kalkulator OLCIA";
+    }
+
+    // Returns the same identifiers the drawer items are built with in setupDrawer.
+    private int identifierFor(Fragment fragment) {
+        if (fragment instanceof OProgramieFragment) {
+            return 3;
+        }
+        if (fragment instanceof PomocFragment || fragment instanceof PomocPacjentFragment) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
      * Each switch replaces the container content and is pushed on the back stack, so Back returns
      * to the previous screen instead of leaving the activity. The first screen is not pushed, so
      * Back on it leaves the activity.
